While a link is loading, back presses do nothing until the link has failed. If the network drops, the user sees the offline banner but cannot leave the screen with back, even though loading probably cannot finish. The same happens when a link resolves to a kind of knowledge this screen cannot open: nothing starts, no error appears, and back stays dead. Let back leave the screen in both situations. Block it again if the connection returns while the link is still loading. Normal online loading and the failure behaviour should stay as they are.

Back handling here depends on one callback with an empty handleOnBackPressed, so a press is swallowed whenever that callback is enabled. At the end of handleState the callback gets isEnabled = state !is LinkState.Failed. Back therefore works after a failure and in no other case. That suits a link that is about to resolve, but it ignores two situations in which waiting is pointless.

The first situation is a lost connection. The networkUnavailable observer only sets the visibility of networkUnavailableMessage and never touches the callback. Suppose the last state is Connecting and the observer receives true. The banner becomes visible, yet isEnabled is still true from the last handleState call, so the user is told there is no network and is held on the screen. Whether the view model eventually emits Failed in that case still has to be checked, but the user should not depend on it.

The second situation is an entity that handleKnowledgeObtained does not recognise. The intent is then null, the intent?.run block is skipped, and the activity stays open. KnowledgeObtained is not Failed, so handleState enables the callback and back is dead, although this result will not lead to another screen. For a recognised entity the block starts the activities and calls finish(), so blocking back does no harm there.

I want the blocking rule in one place, computed from two facts: whether loading is over and whether the network is missing. Each fact arrives from a different source, so I keep each in a private field and let a small updateBackBlocking() combine them as !loadingOver && !isOffline. Writing isEnabled directly from the observer would be shorter, but the two writers would overwrite each other. A false from networkUnavailable would block back after a failure, and a new Connecting state would block it again while the device is still offline. Finishing the activity as soon as the network drops is too harsh, because a short outage would throw away a link that could still resolve.

For the unrecognised entity I can use isFinishing. handleState updates the callback after the when, so by then a recognised entity has already called finish(). A KnowledgeObtained state with isFinishing false therefore means that no screen was opened. This makes the finish() call in that block matter to handleState, so I note it in a comment there. Returning a Boolean from handleKnowledgeObtained would also work, but it would report something the activity already knows.

Some concrete values show the difference. With Connecting and networkUnavailable true, isEnabled is true today; under the new rule loadingOver is false and isOffline is true, so isEnabled is false and back leaves. When networkUnavailable then turns false, isEnabled returns to true. With Failed and networkUnavailable false, isEnabled is false both today and afterwards. With an unrecognised entity while online, it is true today and becomes false.

Both fields start as false, which matches the callback being created with true, so back is blocked from the start as it is now. They need no saving across recreation, since the observer and the state handling should deliver their current values again. If a retry follows a failure, the next Connecting state sets loadingOver back to false, so back is blocked again while online, as today. AppMainScreen and FirebaseLinkResolveActivity both start this screen through createIntent with a link, and neither has to change. The file header and the comments on the callback and the observer describe the old rule, so they need to be brought up to date.

A test should go through the back dispatcher and check isFinishing, because the callback is private. It should pin down that back is swallowed for Connecting while online, leaves once networkUnavailable is true, and is swallowed again after networkUnavailable returns to false. It should also cover a Failed state followed by networkUnavailable false, where back must keep working, since that is the ordering a direct write from the observer would break. A last case should pass a KnowledgeObtained state with an unrecognised entity and expect back to leave.

@@ -4,7 +4,9 @@
  * extras plus its data URI, and publishes LinkState values. handleState turns each state into
  * progress text, an error dialog, or a screen launch followed by finish. Authentication and
  * connection callbacks from the client base class go to the view model, which reconnects after a
- * successful login or user refresh. Back presses are swallowed until a failure state arrives.
+ * successful login or user refresh. Back presses are swallowed while the link is loading and the
+ * network is available; they work after a failure, after knowledge that cannot be displayed, and
+ * while the device is offline.
  */
 package com.renvevex.lime.controllers.workbox
 
@@ -71,7 +73,15 @@
         })[WorkboxAndKnowledgeLinkViewModel::class.java]
     }
 
-    // Swallows back presses while the link is being processed; disabled once it has failed.
+    // True once the last state has left this screen open with nothing more to wait for. A retry
+    // sets it back to false through the next state.
+    private var loadingOver = false
+
+    // Last value of the view model's networkUnavailable.
+    private var isOffline = false
+
+    // Swallows back presses while the link is being processed; updateBackBlocking decides when it
+    // is enabled.
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {}
     }
@@ -105,9 +115,11 @@
             }
         }
 
-        // A lifecycle-bound observer that only toggles the offline banner; it leaves the main
-        // state flow alone.
+        // A lifecycle-bound observer that toggles the offline banner and lets back through while
+        // the banner is shown; it leaves the main state flow alone.
         viewModel.networkUnavailable.observe(this) { networkUnavailable ->
+            isOffline = networkUnavailable
+            updateBackBlocking()
             networkUnavailableMessage.visibility = if (networkUnavailable) {
                 View.VISIBLE
             } else {
@@ -153,9 +165,18 @@
             is LinkState.KnowledgeObtained -> handleKnowledgeObtained(state)
         }
 
-        // Back is blocked in every state except Failed, so the user can only leave with back after
-        // an error.
-        backPressCallback.isEnabled = state !is LinkState.Failed
+        // A failure ends the loading. So does knowledge that opened no screen, which shows in this
+        // activity not finishing.
+        loadingOver = state is LinkState.Failed || (state is LinkState.KnowledgeObtained && !isFinishing)
+        updateBackBlocking()
+    }
+
+    /**
+     * Blocks back only while waiting can still lead somewhere: the link is loading and the network
+     * is available. Must be called after either condition changes.
+     */
+    private fun updateBackBlocking() {
+        backPressCallback.isEnabled = !loadingOver && !isOffline
     }
 
     private fun dismissErrorDialog() {
@@ -220,7 +241,7 @@
         }
 
         // For an unknown entity the intent is null: nothing starts and this activity stays open
-        // showing its last state.
+        // showing its last state. handleState then lets the user leave with back.
         intent?.run {
             // The main screen is placed under the details screen so that back from details lands
             // there.
@@ -228,6 +249,7 @@
                     .addNextIntent(Intent(this@WorkboxAndKnowledgeLinkActivity, AppMainScreen::class.java))
                     .addNextIntent(this).startActivities()
 
+            // handleState reads isFinishing afterwards to tell that a screen was opened.
             finish()
         }
     }
